The user guide page crashes or shows an empty page when it is opened with a bad feature key. If the launching intent has no data string, onCreate switches on a null String and throws a NullPointerException. If the key is not one the page knows, the T-model layout appears with none of its text or pictures filled in.

A launch with a missing or unknown key should close the page quietly and leave a warning that says what was received. A layout that lacks a view this page relies on should fail with a message naming that view and the layout variant, not with a bare NullPointerException.

Today onCreate chooses layoutVariant from the model code and inflates the matching layout. It then reads guideKey from intent.getDataString(), sets up the action bar, and switches on guideKey to fill the views. Nothing checks the key before the switch. A Java switch on a String calls hashCode() on the value, so a null data string throws a NullPointerException inside onCreate. For a user, that means the app crashes when a caller forgets to set data on the intent. The message says nothing about the missing key.

Unknown keys fail more quietly. Neither switch has a default branch. A key such as "heart_rate" on a model whose code starts with "T" matches no case. The user gets the variant 2 layout with textView1, textView2, imageView1 and imageView2 left as the layout defined them. That is a page with no guide for any feature, reached through an up arrow and a "user guide" title, so it looks like a working page with missing content. Nothing is logged, so the caller's mistake is invisible.

The set of keys this page understands is fixed in the file: steps, quick_dial, find_phone, sos, camera and camera_failed. The variant 2 switch handles all six. The variant 1 switch handles all but camera_failed, and a comment says that key keeps the layout's own text. I hold these six keys in one private array and add a small isKnownKey check that compares the key against each entry with equals. I do not use a default branch in each switch for three reasons. A default cannot catch null, because the NullPointerException comes before any case is compared. The two switches would need two copies of the same handling. And a check before the action bar setup means nothing is configured for a page that is about to close.

For a missing or unknown key, I log a warning under a TAG constant, call finish() and return from onCreate. I prefer this to throwing, because the bad value comes from whoever built the intent. The calling screen is still there underneath, and closing the guide puts the user back on it instead of ending the process. The warning names the bad key in quotes and the layout variant, and that is the part that is missing today. The null case gets its own message, so "no key" and "wrong key" can be told apart in the log. Logging needs a new android.util.Log import.

The check sits right after guideKey is read, so setContentView has already run when finish() is called. Moving getIntent() above setContentView would avoid inflating a page that is never shown. I leave the order alone, because finishing in onCreate after setContentView is allowed and the cost is one inflation on an error path. guideKey stays a public field and keeps the value it was given, so code that reads it after a normal launch sees no difference.

camera_failed under variant 1 needs a decision. It is a known key, and the file already documents that it leaves textView1 with the layout's text. My task is about keys the page does not know at all, so I keep that behaviour. I rewrite the comment above the variant 1 switch, though. It now says that camera_failed is the only known key without a case there, and that unknown keys no longer reach the switch. The old wording implied that any key without a case lands there.

The second weakness is the view lookups. The comment above setContentView says the variant 2 layout must provide two text views and two image views, and variant 1 only textView1. Nothing enforces that. If a layout file for one screen size or language lacks one of these ids, findViewById returns null and the first setText or setImageResource throws a NullPointerException. The stack trace points at the setter, not at the missing id.

To fix that, I add a private requireView(int id, String name) helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the view, the layoutVariant and the guideKey. This is a mistake in the program, not in its input, so failing at once is right. Finishing quietly would hide a broken layout. The helper returns View, and each call site keeps its cast to TextView or ImageView. That matches how the file already casts findViewById results and does not depend on the generic findViewById signature. All five lookups use it: four in variant 2 and one in variant 1.

The action bar title lookup has the same shape, but I leave it out. The custom view belongs to the action bar, not the content layout. The task is about the guide content and the key contract.

Two examples show the difference. Take a launch with no data string on a model whose code is "T100". Today layoutVariant is 2, activity_user_guide2 is inflated, the action bar is configured, and switch (guideKey) throws a NullPointerException out of onCreate. After the change, layoutVariant is still 2 and the layout is still inflated. Then guideKey is null, so a warning about a launch without a guide key is logged, finish() is called, and onCreate returns before the action bar is touched.

Now take "heart_rate" on the same model. Today the page opens with the layout's placeholder content and no error anywhere. After the change, the log shows that the guide key "heart_rate" is unknown for layout variant 2 and the activity finishes. With "sos", all four lookups succeed and the page shows the wake-up text and image followed by the SOS text and image, exactly as before.

Some comments have to follow the change. The header comment says onCreate does all its work in one pass through to filling the views. It now also says that a missing or unknown key ends the activity with a warning before the action bar is set up. The class javadoc gets one sentence on the same point. The comment above setContentView adds that a layout missing a required view fails at once with an exception that names it.

Tests should cover these cases. A launch with null data and one with an unrecognised string should both leave the activity finishing, with no exception. Each of the six known keys under both variants should behave exactly as before, including camera_failed under variant 1 keeping the layout's text. A layout without textView2 under variant 2 should produce an IllegalStateException whose message contains "textView2" and "variant 2". Key matching stays case-sensitive, just as the switch cases are, so "SOS" counts as unknown. A test should fix that too, so nobody loosens the check by accident.

@@ -2,13 +2,15 @@
  * Picks one of two help layouts from the model code, then fills it with text and images for the
  * feature named by the launching intent's data string. onCreate does all the work in one pass: it
  * picks the variant, inflates that layout, sets up the action bar, then switches on the key to
- * fill the views that layout provides. The only later interaction is the up arrow, which acts like
- * Back.
+ * fill the views that layout provides. A launch with no key, or with a key this page does not
+ * know, logs a warning and ends the activity before the action bar is set up. The only later
+ * interaction is the up arrow, which acts like Back.
  */
 package tw.com.pridador.imovementwatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,21 @@
 
 /**
  * Shows a two-part help page for one watch feature. The intent's data string picks the feature,
- * and the model code from AppUtils.getModelCode() picks the layout.
+ * and the model code from AppUtils.getModelCode() picks the layout. A missing or unknown feature
+ * key closes the page instead of showing an empty one.
  */
 public class UserGuideActivity extends AppCompatActivity
 {
 
+	private static final String TAG = "UserGuideActivity";
+
+	/**
+	 * Every key the launching intent may carry. A key outside this list, or no key at all, has no
+	 * page in either layout.
+	 */
+	private static final String[] KNOWN_KEYS = { "steps", "quick_dial", "find_phone", "sos",
+			"camera", "camera_failed" };
+
 	public String guideKey;
 	/**
 	 * 2 when the model code starts with "T", otherwise 1, including when the model code is null;
@@ -51,12 +63,30 @@
 		}
 
 		// The view lookups below depend on this choice: variant 2's layout must provide two text
-		// views and two image views, variant 1's only textView1.
+		// views and two image views, variant 1's only textView1. A layout missing one of them
+		// fails at once with an exception naming the view.
 		setContentView(layoutVariant == 2 ? R.layout.activity_user_guide2
 				: R.layout.activity_user_guide);
 
 		Intent intent = getIntent();
 		guideKey = intent.getDataString();
+
+		// Switching on a null key throws, and an unknown key matches no case and would leave an
+		// empty page, so both close the activity with a warning naming what was received.
+		if (guideKey == null)
+		{
+			Log.w(TAG, "User guide launched without a guide key for layout variant "
+					+ layoutVariant + "; closing");
+			finish();
+			return;
+		}
+		if (!isKnownKey(guideKey))
+		{
+			Log.w(TAG, "Unknown guide key \"" + guideKey + "\" for layout variant "
+					+ layoutVariant + "; closing");
+			finish();
+			return;
+		}
 
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null)
@@ -77,11 +107,11 @@
 		if (layoutVariant == 2)
 		{
 			// Model:2
-			TextView textView = (TextView) findViewById(R.id.textView1);
-			TextView textView2 = (TextView) findViewById(R.id.textView2);
-
-			ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-			ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
+			TextView textView = (TextView) requireView(R.id.textView1, "textView1");
+			TextView textView2 = (TextView) requireView(R.id.textView2, "textView2");
+
+			ImageView imageView = (ImageView) requireView(R.id.imageView1, "imageView1");
+			ImageView imageView2 = (ImageView) requireView(R.id.imageView2, "imageView2");
 
 			switch (guideKey)
 			{
@@ -139,12 +169,12 @@
 		{
 			// Model:1
 
-			TextView textView = (TextView) findViewById(R.id.textView1);
+			TextView textView = (TextView) requireView(R.id.textView1, "textView1");
 
 			switch (guideKey)
 			{
-			// Keys with no case here, such as camera_failed, leave textView1 with whatever text
-			// the layout set.
+			// camera_failed is the only known key with no case here; it leaves textView1 with
+			// whatever text the layout set. Unknown keys never reach this switch.
 			case "steps":
 				textView.setText(R.string.user_guide_steps_a);
 				break;
@@ -185,4 +215,36 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when the key names one of the features this page has a guide for. The comparison is
+	 * exact, like the switch cases in onCreate.
+	 */
+	private static boolean isKnownKey(String key)
+	{
+		for (String known : KNOWN_KEYS)
+		{
+			if (known.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a view that the current layout variant must provide. If it is missing, this fails
+	 * with a message naming the view, the variant and the key, instead of a bare
+	 * NullPointerException at first use.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout for variant " + layoutVariant
+					+ " has no view " + name + " needed by guide key \"" + guideKey + "\"");
+		}
+		return view;
+	}
 }
